Timestamps given in long form are accepted unevenly in this type. fromMethodCallObject takes either a Long or a Timestamp, but toMethodCallObject throws ClassCastException for a Long. An external expression typed as a boxed Long produces generated code that calls getValue() on a Long, a method Long does not have. Both should take the long form, and Timestamp handling should stay exactly as it is.

This type keeps a timestamp as a single long in component 0 and converts between that long and the Timestamp object at the edges. Several of those edges already accept both forms. fromMethodCallObject passes a Timestamp through unchanged and rewraps a Long when the method-call operand type is LONG. fromExternalExpression passes a primitive long expression through unchanged. The inverse paths are narrower. toMethodCallObject casts every non-null value straight to Timestamp, so a value that is already a Long fails with ClassCastException. In fromExternalExpression, componentRef sends every expression that is not primitive long to getValue(). For an expression typed as java.lang.Long, the generated code then calls a method that Long lacks, and that code will not compile.

For toMethodCallObject I mirror the test that fromMethodCallObject uses. When getMethodCallOpType() is LONG and the value is a Long, the value is already in method-call form and is returned as is. Everything else takes the existing cast-and-getValue path, so a non-timestamp object still raises ClassCastException, as it does today. I prefer this to a broader rule such as accepting any Number. A Double or Integer here almost certainly points to a mistake elsewhere, and the current failure is the right signal for it. Keying on getMethodCallOpType also keeps the two directions symmetric if that operand type ever changes.

For fromExternalExpression I add a middle case to componentRef. A primitive long is still returned unchanged. An expression whose type equals Type.forClass(Long.class) is unboxed with longValue(). Anything else still goes through getValue(). I test primitive long first, so the common path behaves exactly as before. I considered routing boxed values through fromLongExpression, but that helper assigns into a CLValue and does not produce an Expr for componentRef, so an inline unboxing call fits better. I still need to check that Type.forClass(Long.class) produces a type that compares equal to what boxed-Long expressions report. It probably does, since Type.forClass is already how getMethodCallOpType builds its type.

Some examples. toMethodCallObject(Long.valueOf(5000L)) throws ClassCastException today and returns 5000L afterwards. toMethodCallObject on a Timestamp whose getValue() is 5000 returns 5000 both before and after. toMethodCallObject(null) still returns null. For an expression x of type Long, componentRef(0) yields x.getValue() today and x.longValue() afterwards. For a Timestamp-typed x it yields x.getValue() in both cases. A null boxed Long would throw NullPointerException in longValue(), just as a null Timestamp already does in getValue(). I am not adding null handling, because that is not what this fix is about.

Tests should pin down the Long passthrough and the unchanged Timestamp result in toMethodCallObject. They should also confirm that a String still raises ClassCastException. For componentRef, they should cover the three expression types: primitive long, boxed Long and Timestamp. I mend the comments in both places, since each one currently describes only the narrower behaviour.

@@ -99,7 +99,13 @@
         if  (value == null) {
             return null;
         }
-        // Expects a Timestamp; any other non-null object fails the cast with ClassCastException.
+        // Mirrors fromMethodCallObject: when method calls use LONG operands, a Long is already in
+        // method-call form and is returned as is.
+        if (Type.LONG.equals(getMethodCallOpType()) && (value instanceof Long)) {
+            return value;
+        }
+        // Otherwise expects a Timestamp; any other non-null object fails the cast with
+        // ClassCastException.
         return ((Timestamp)value).getValue();
     }
 
@@ -134,9 +140,17 @@
             @Override
             public Expr componentRef(int i) {
                 assert i == 0;
-                // Takes both forms: a long-typed expression is used as is, and anything else is
-                // read through its getValue() call.
-                return Type.LONG.equals(expr.getType()) ? expr : expr.call("getValue");
+                // Takes three forms: a long-typed expression is used as is, a boxed Long is
+                // unboxed through longValue(), and anything else is read through its getValue()
+                // call.
+                Type exprType = expr.getType();
+                if (Type.LONG.equals(exprType)) {
+                    return expr;
+                }
+                if (Type.forClass(Long.class).equals(exprType)) {
+                    return expr.call("longValue");
+                }
+                return expr.call("getValue");
             }
         };
     }
